Asking for an app-open ad does more work than its answer needs. The call is likely made each time the user returns to the app, yet it fetches the session count and the stored dismissal times even while an ad is still being requested and nothing can be shown. It also consults the interstitial time when the last app-open ad alone already rules a show out. Make a refusal cost only the lookups that decide it. When ads show, when they are refused and when a new one is requested must all stay as they are today.

The method that matters is showAdIfAvailable. The remote parameter is called showOnResumeAfterSession, and the ad manager passes an activity and a force flag straight through, so I take it that this probably runs whenever the app comes back to the foreground, on the main thread, just when the user is waiting for a screen. Most of those calls should end in false, because the limits exist to make ads rare. The refusal is therefore the hot path, and it should be the cheap one.

Today the first line tests enabled and showing, then goes directly into isAllowed, and only afterwards looks at whether an ad is held. With nothing held it calls loadAd and returns false. If a request is already in flight, loading blocks a second one, so that call does nothing. In that state the result is false and no load starts, whatever isAllowed says, yet the session count and the timestamps are fetched first.

Inside isAllowed the same pattern appears twice more. The session count is fetched for every unforced call even when the threshold is 0, which is the fallback without parameters. Then the interstitial timestamp is read whenever appOpenAffectsInterstitials is set, and the app-open one always, because maxOf needs both before anything is compared. If the app-open timestamp is recent enough to refuse on its own, the interstitial read was wasted.

The tempting fix is to remember in memory when the current wait ends and skip the preferences until then. I decide against it. The timestamps live in the preferences, and the interstitial one is presumably written by other code, so a remembered deadline could outlive the value it came from, for example after the stored time is rewritten or the device clock is moved back. New remote parameters would have to reset it too. Asking the questions in a better order gets most of the gain with no new state to keep in step.

The first step is an early return in showAdIfAvailable when no ad is held and loading is true. It must not be widened to every case with no ad held. When nothing is held and nothing is loading, the limits still decide whether a load starts: a refusal today returns before loadAd, and an allowed call requests an ad for next time. Returning early there, or loading before the check, would change when requests go out. So that case still goes through isAllowed.

The second step replaces the maximum with one test per timestamp. A new private function, hasMinTimePassed, answers true for UNASSIGNED_TIMESTAMP or when the elapsed time is at least the minimum. For two real timestamps, the later one is old enough exactly when both are, so testing them in turn gives the same answer as testing the maximum. If one is unassigned, maxOf picks the other, provided the constant is lower than any real time; the present code already relies on that, and it is probably so. If both are unassigned, both forms allow the show.

Take a minimum of 300000 ms, the interstitial flag on, the last app-open dismissal 120000 ms ago and the last interstitial 900000 ms ago. The present lines read both values, pick the app-open one and return false because 120000 is below 300000. The new lines read the app-open value, reach the same comparison and return false without the second read. Swap the two ages and the app-open test passes, the interstitial value is read, and the answer is again false. With an unforced call while a request is in flight, the present lines fetch the count and possibly the timestamps; the new ones fetch nothing and still return false.

For the session threshold I only call sessionsCount when the threshold is above 0. A count of sessions should never be negative, so a threshold of 0 or less is always met and the skipped comparison could not have refused. A threshold of 3 with 2 sessions still gives false unless forced. I do not apply the same shortcut to a minimum time of 0. If the clock has gone back past the last dismissal, the elapsed time is negative, and the present comparison refuses even with a minimum of 0. Skipping the read would quietly turn that into a show.

The signature of showAdIfAvailable stays, so the ad manager and the existing tests need no change. The comments do need care: the file header says both timestamps are read before every show, the note on loading mentions only its role in blocking requests, and the description of showAdIfAvailable leaves out the condition under which it loads.

A test should count calls on a fake preferences object and on the session lambda. It should pin zero lookups while a load is pending, one timestamp read when the app-open time refuses, and both when it does not and the interstitial flag is on. It should also pin that a refused call with nothing held and nothing loading starts no request, that an allowed one does, and that an elapsed time exactly equal to the minimum still permits a show.

@@ -2,8 +2,9 @@
  * Remote config sets the wrapper's switch and limits through updateRemoteParameters, then loadAd
  * keeps at most one ad in memory, and showAdIfAvailable hands it out once and clears it. A
  * dismissal writes a timestamp to the shared preferences and starts the next load, and isAllowed
- * reads that timestamp, together with the interstitial one, before every show. Nothing loads or
- * shows until updateRemoteParameters has enabled it.
+ * checks that timestamp, and then the interstitial one if it counts, before every show. A call
+ * that is refused earlier, e.g. because an ad is still loading, does not read them. Nothing loads
+ * or shows until updateRemoteParameters has enabled it.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -43,7 +44,8 @@
         private set
     private var ad: AppOpenAd? = null
     /**
-     * Blocks a second request while one is in flight; either callback clears it.
+     * Blocks a second request while one is in flight; either callback clears it. It also lets
+     * showAdIfAvailable refuse at once, as no ad can be shown before the request completes.
      */
     private var loading = false
     private var showing = false
@@ -77,9 +79,17 @@
         })
     }
 
-    /** True when an ad is shown; when none is loaded yet, one is loaded for the next time. */
+    /**
+     * True when an ad is shown. When none is loaded and the limits would allow one now, one is
+     * loaded for the next time, unless a request is already in flight.
+     */
     fun showAdIfAvailable(activity: Activity, force: Boolean): Boolean {
-        if (!enabled || showing || !isAllowed(force)) return false
+        if (!enabled || showing) return false
+        // While the first ad is still on its way the answer is false whatever the limits say, and
+        // loadAd would skip too, so the session count and the preferences are not read.
+        if (this.ad == null && loading) return false
+        // Checked before the ad itself: a refused call must not start a load either.
+        if (!isAllowed(force)) return false
         val ad = ad ?: return false.also { loadAd() }
         // Cleared before show so this ad is shown at most once, and so loadAd, which skips while
         // an ad is held, can fetch the next one.
@@ -110,17 +120,28 @@
         showing = false
     }
 
+    /**
+     * Stops at the first limit that refuses, so that a refusal reads no more than it needs.
+     */
     private fun isAllowed(force: Boolean): Boolean {
         val params = remoteParameters
-        // Without parameters the threshold is 0 and this check passes; e.g. a threshold of 3 with
-        // 2 sessions gives false unless forced.
-        if (!force && sessionsCount() < (params?.showOnResumeAfterSession ?: 0)) return false
-        val lastInterstitial =
-            if (appOpenAffectsInterstitials) preferences.getTimestampForLastInterstitialDismissed() else UNASSIGNED_TIMESTAMP
-        val lastAd = maxOf(preferences.getTimestampForLastAppOpenDismissed(), lastInterstitial)
-        // E.g. a 300 s minimum with the last dismissal 120 s ago: 120000 < 300000, so false; with
-        // no dismissal recorded, true.
-        return lastAd == UNASSIGNED_TIMESTAMP ||
-            System.currentTimeMillis() - lastAd >= (params?.minTimeBetweenAdsMillis ?: 0L)
+        // Without parameters the threshold is 0, which any count reaches, so the count is not
+        // fetched; e.g. a threshold of 3 with 2 sessions gives false unless forced.
+        val sessionThreshold = params?.showOnResumeAfterSession ?: 0
+        if (!force && sessionThreshold > 0 && sessionsCount() < sessionThreshold) return false
+        val minTime = params?.minTimeBetweenAdsMillis ?: 0L
+        // The later of the two dismissals is old enough only if both are, so the interstitial one
+        // is read only when the app-open one does not refuse already.
+        if (!hasMinTimePassed(preferences.getTimestampForLastAppOpenDismissed(), minTime)) return false
+        return !appOpenAffectsInterstitials ||
+            hasMinTimePassed(preferences.getTimestampForLastInterstitialDismissed(), minTime)
     }
+
+    /**
+     * E.g. a 300 s minimum with the dismissal 120 s ago: 120000 < 300000, so false; with no
+     * dismissal recorded, true.
+     */
+    private fun hasMinTimePassed(lastDismissed: Long, minTime: Long): Boolean =
+        lastDismissed == UNASSIGNED_TIMESTAMP ||
+            System.currentTimeMillis() - lastDismissed >= minTime
 }
